The test class spells out the same "sleep 25 ms, then idle the main looper" step in four places: inside idleUntil and in three fixed waits that give late callbacks a chance to run after a screen closes. The copies could drift apart, for example in sleep length or in whether the looper is idled. The step should be written once, keeping every wait's length and every check exactly as today.

Today idleUntil loops up to 400 times, and each round sleeps 25 ms and then idles the paused main looper. The same two statements appear in three more loops that run a fixed number of times. Two of them run 20 rounds, one in the GifSelect closing test and one in the editor closing test. The third runs 80 rounds in the Gifts tab closing test. Those fixed loops matter: each one is the only thing giving a stray callback, such as a picker request or a share screen start, the chance to fire before the test asserts that nothing started. If one copy ever lost its looper idle or changed its sleep, that test would pass without checking anything, and nothing would show it.

I want one private static helper that runs a given number of those rounds. The fixed waits call it with their counts, and idleUntil uses a single round of it per poll. Folding the rounds into a general idleUntil with an always-false condition is not an option, because idleUntil asserts at the end and would fail the test. Turning the fixed waits into idleUntil on the negated expectation would be wrong too: it would return at once, since "no picker started" already holds before any late callback has had its chance. So the fixed-count form has to stay as its own thing, and the natural move is to make it the building block of both.

The counts and timings stay identical. settle(20) still means twenty rounds of 25 ms sleep plus an idle, about half a second, which matches the comment before the GifSelect check. settle(80) is about two seconds, which matches the comment in the Gifts tab test. In idleUntil, a condition that already holds still runs zero rounds, because the loop guard checks it before calling the helper. A condition that never holds still runs 400 rounds and then fails on the final assertTrue. Nothing inside one round moves: the sleep and idle are now one call, still sleep first and idle second. The helper declares InterruptedException, which fits both idleUntil's throws Exception and the tests' throws clauses.

The idleUntil javadoc describes the sleep-then-idle rationale. That explanation belongs on the helper now, so I move it there and shorten idleUntil's comment to say that each poll is one such round. The comments before the GifSelect and Gifts tab fixed waits still describe their duration correctly and can stay as they are.

No assertion is dropped or weakened. Every test still checks the same started-activity queues, file states and toasts after the same amount of settling. The tests themselves pin down the behaviour: if the helper failed to idle the looper, the idleUntil-based waits for pickers and toasts across the whole class would time out.

@@ -98,15 +98,23 @@
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
     /**
-     * Polls up to 400 times at 25 ms, so about ten seconds, then fails the test if the condition
-     * still does not hold. The real sleep gives worker threads time to run. Idling the paused main
-     * looper then runs whatever they posted back, which any condition on the UI side needs.
-     */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Runs the given number of rounds of a 25 ms real sleep followed by idling the paused main
+     * looper. The real sleep gives worker threads time to run. Idling the looper then runs
+     * whatever they posted back, which any check on the UI side needs.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, so about ten seconds, then fails the test if the condition
+     * still does not hold. Each poll is one settle round.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) settle(1);
         assertTrue(done.getAsBoolean());
     }
 
@@ -529,10 +537,7 @@
         idleUntil(() -> new File(layers, "1").list().length == 4 && !new File(layers, "1.zip").exists());
         // About half a second more of sleeps and idling gives any late callback a chance to run,
         // so the check below would catch a picker it starts.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20);
         assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
     }
 
@@ -639,10 +644,7 @@
         // The export still writes exactly one file into the Gif folder. list is null until the
         // folder exists.
         idleUntil(() -> gifs.list() != null && gifs.list().length == 1);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20);
         // Even after the extra idling, the destroyed editor has started no share screen.
         assertNull(shadowOf(exporting.get()).getNextStartedActivity());
     }
@@ -660,10 +662,7 @@
         assertFalse(progress.isShowing());
         // About two seconds of sleeps and idling let the background download end before checking
         // that no picker was requested.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(80);
         assertNull(shadowOf(hub.get()).peekNextStartedActivityForResult());
     }
 }
